Inflating the model-sentence dialogue with the attach flag set adds the layout to the parent before its required child views are checked. If one is absent, the caller gets an exception and is also left with an unusable view sitting in its parent. The exception names only the first absent view, so a layout variant lacking several has to be fixed one failure at a time. A failed inflation should leave the parent as it was, and its single exception should name every required view that is missing. The message for one missing view must stay as it is.

The present invoke does three things in a fixed order. It inflates the layout against the parent without attaching it, calls addView on the parent when the flag is true, and then looks up five children. The lookups are nested: each one runs only if the one before it succeeded, and the first null picks a missingId that ends up in a NullPointerException. Both weaknesses come from that shape. The attach step sits ahead of the only checks that can reject the layout, and the nesting makes it impossible to know about a second missing view once the first has been found.

Take a layout variant without check_button and without recycler_view, invoked with a real parent and true. Today the root goes into the parent first, btn_finish and btn_role_play are found, check_button comes back null, and the exception carries the resource name of check_button alone. The parent now holds a child that no binding covers. Once someone restores check_button, the next run fails again, this time on recycler_view. With the new order, the same input finds three views, records two names, and throws one exception whose text is the existing prefix followed by the check_button name, a comma and a space, and the recycler_view name. addView is never reached, so the parent keeps the children it had.

For a layout missing only recycler_view, the text has to be exactly what it is now: "Missing required view with ID: " followed by the full resource name. I keep the prefix untouched and join the collected names with a comma and a space, so a list of one produces no separator at all. The exception type stays NullPointerException too, since anything that catches or matches on it today should go on working.

I could have kept the nesting and called removeView on the parent in the failure path. That fixes the leftover child, but the view would still be attached for a moment, which can trigger hierarchy callbacks on the parent, and every failure route would need the cleanup. Attaching last is simpler, because nothing has to be undone. The lookups never needed the attachment anyway: they search inside the inflated root, and with a false flag they already run on a root that has no parent.

For naming every absent view, the nested ifs have to go, because each level hides the ones below it. A small private helper does one lookup and, when the result is null, adds the resource name to a list. All five calls then sit side by side in the same order as before, so the names come out in a predictable order. A second pass that repeats the lookups only on failure would also work, but it would need a separate list of ids to keep in step with the first. Collecting during the single pass avoids that, and a successful inflation still does exactly five lookups.

The casts need some care. Today each result is cast as soon as it is found, so a view of the wrong class raises a ClassCastException on the spot. If I kept those casts on the lookups, a wrongly typed view could hide a missing one that comes later. I therefore hold the results as plain View and cast them where the binding is built, after the missing list has been checked. A layout with a wrongly typed view and nothing missing still gets a ClassCastException. One that has both faults now hears about the missing views first, which is what naming every missing view requires. Building the binding before attaching also means a bad cast, including a root that is not a ConstraintLayout, leaves the parent alone.

A true flag with a null parent still fails in addView. One difference is that an incomplete layout in that situation now reports its missing views instead, and both are NullPointerExceptions. ModelSentenceDialogueFragment hands INSTANCE to its base class as a function reference, and neither the instance nor the three-argument invoke changes. The base class probably passes false for the flag, in which case a complete layout gives it the same result as before, though that is worth checking.

The class comment describes attaching first and reporting the first missing view, and the comment above the attach step says an incomplete layout is already added when the exception is thrown. Both become false, so they have to be rewritten along with the code.

Tests should pin down four cases. A complete layout with true gives a binding and exactly one new child in the parent, and with false gives a binding and no new child. A layout lacking one view yields today's message unchanged. A layout lacking several yields all the names in lookup order, and with the flag set to true the parent's child count is the same after the exception as before it.

@@ -2,12 +2,13 @@
  * Inflates the model-sentence dialogue fragment layout into an
  * EpModelSentenceDialogueFragmentBinding, as a three-argument function reference reached through
  * the shared INSTANCE. invoke takes an inflater, a parent group and an attach flag. It inflates
- * against the parent, attaches by hand when asked, and then requires five child views in order.
- * Every view it finds goes to the binding; the first missing one becomes a NullPointerException
- * naming its resource.
+ * against the parent, requires five child views in order, and only then attaches by hand when
+ * asked. Every view it finds goes to the binding; when any are missing, a single
+ * NullPointerException names the resources of all of them.
  */
 package app.ui5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.enpal.R;
 import com.google.android.material.button.MaterialButton;
 import com.ralnedex.lingoskill.databinding.EpModelSentenceDialogueFragmentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -43,43 +47,31 @@
         // Passing the parent with attachToRoot false lets the XML root's layout params be resolved
         // against it without adding the view yet.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.ep_model_sentence_dialogue_fragment, (ViewGroup) obj2, false);
-        // Attaching happens before the child checks, so a layout missing a required view is
-        // already added to the parent when the exception is thrown; a true flag with a null parent
-        // fails in addView.
+        List<String> missing = new ArrayList<>();
+        View btnFinish = findRequired(R.id.btn_finish, inflate, missing);
+        View btnRolePlay = findRequired(R.id.btn_role_play, inflate, missing);
+        View checkButton = findRequired(R.id.check_button, inflate, missing);
+        View finishParent = findRequired(R.id.ll_finish_parent, inflate, missing);
+        View recyclerView = findRequired(R.id.recycler_view, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout; the children go to the binding in lookup order.
+        EpModelSentenceDialogueFragmentBinding binding = new EpModelSentenceDialogueFragmentBinding((ConstraintLayout) inflate, (MaterialButton) btnFinish, (MaterialButton) btnRolePlay, (MaterialButton) checkButton, (LinearLayout) finishParent, (RecyclerView) recyclerView);
+        // Attaching comes last, so a layout that cannot be bound never reaches the parent; a true
+        // flag with a null parent fails in addView.
         if (((Boolean) obj3).booleanValue()) {
             ((ViewGroup) obj2).addView(inflate);
         }
-        int missingId;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_finish, inflate);
-        if (materialButton != null) {
-            MaterialButton materialButton2 = (MaterialButton) AppUtils.findChildViewById(R.id.btn_role_play, inflate);
-            if (materialButton2 != null) {
-                MaterialButton materialButton3 = (MaterialButton) AppUtils.findChildViewById(R.id.check_button, inflate);
-                if (materialButton3 != null) {
-                    LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_finish_parent, inflate);
-                    if (linearLayout != null) {
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
-                        if (recyclerView != null) {
-                            // The root must be a ConstraintLayout; the three buttons, the finish
-                            // container and the recycler view go to the binding in lookup order.
-                            return new EpModelSentenceDialogueFragmentBinding((ConstraintLayout) inflate, materialButton, materialButton2, materialButton3, linearLayout, recyclerView);
-                        }
-                        missingId = R.id.recycler_view;
-                    } else {
-                        missingId = R.id.ll_finish_parent;
-                    }
-                } else {
-                    missingId = R.id.check_button;
-                }
-            } else {
-                missingId = R.id.btn_role_play;
-            }
-        } else {
-            missingId = R.id.btn_finish;
+        return binding;
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // A layout lacking recycler_view, for example, passes four checks and then reports the
-        // full resource name of recycler_view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
